The string table fixes its language once, when it is built from the device locale. A player whose phone reports a language they do not want, or who wants to try another of the bundled translations, cannot change it while the game runs. Building a fresh table is not a good answer: it needs the canvas again, and a bad locale leaves every string null. The table should be able to reload itself for another locale in place. If that language cannot be read, it should report failure and keep showing the current strings.

Today the constructor stores the canvas, writes the static `locale` and calls `loadStrings()` once. `loadStrings` picks a resource with a chain of `startsWith` tests: "de", "fr", "it" and "es" map to /de.txt, /fr.txt, /it.txt and /sp.txt, and everything else maps to /en.txt. It then reads up to 3000 bytes and parses them line by line into a fresh array. Nothing after construction can change `strings`. The only way to get another language is to build a second table, which means passing the canvas again and repeating what the constructor does.

The weak point of that route is the failure case. When anything other than `EOFException` goes wrong, `loadStrings` returns an array with every slot null. That happens for a null locale, for a missing resource (where `getResourceAsStream` yields null and `readFully` then throws), or for any other exception. A caller that swaps in such a table ends up with null labels everywhere. The menu code that measures `getString(MENU_BASE + left)` would then fail on the first paint.

What I want is an instance method that takes a new locale name, sets the static `locale`, and runs the same `loadStrings()`. The method should replace `strings` only when the load actually worked, and return a boolean so a menu can tell the player whether the switch happened.

To detect success I need no extra state. `decodeUtf8` always returns a string, never null. So whenever the read completes, normally or through `EOFException`, the parse branch runs and sets `sTable[stringSlot0] = ""`. The generic `catch (Exception e)` returns before that line. Slot 0 being non-null is therefore an exact test for "the file was read". On failure I put the previous `locale` back, because `locale` is static and would otherwise report a language that is not loaded. I also leave `strings` untouched. On success I assign the new array in a single step, so `getString` never sees a half-filled table.

Reusing `loadStrings` also rebuilds slots 27 to 32, the key-help lines. Those lines concatenate `canvas.getKeyName(...)` with the translated text, so they come out in the new language with no separate code. That is a good reason to keep the reload inside the table instead of asking callers to rebuild it.

The locale-to-file chain is the other part worth touching. A reload path makes the mapping something a caller may want to ask about, and five near-identical `if` branches are awkward to extend. I move the prefixes and files into two parallel static arrays with a default of /en.txt, and put a small static lookup in front of them. It checks the prefixes in the same order, "de", "fr", "it", "es", and falls back to the English file, so every locale resolves exactly as before. The lookup still calls `startsWith` on the given name. A null name therefore still throws `NullPointerException` inside the `try`, and it still lands in the same catch that leaves the table empty. I keep that behaviour on purpose, because the success test depends on it.

I considered letting the reload restore only the locale and not report anything, or throwing on failure. A boolean fits better: the constructor already hides load failures instead of throwing, and a menu only needs to know whether to show the new language or stay put. I also leave the constructor as it is, still going through `loadStrings()` directly. The construction path, including its all-null result on failure, then stays exactly the same for the midlet and the tests that build tables per locale.

Two examples. With locale "fr-FR", the present chain reaches the second branch and opens /fr.txt. The new lookup matches "fr" at index 1 and returns /fr.txt as well. Calling the reload with "it" on a table that currently holds English resolves to /it.txt, parses it, and finds slot 0 equal to "". It swaps `strings`, leaves `locale` as "it", and returns true. Calling it with null makes the lookup throw, so `loadStrings` returns an all-null array and slot 0 is null. The method then restores the previous locale, keeps the English strings, and returns false.

One case deserves to be stated plainly. A name that matches no prefix, such as "pt-BR", is not a failure: it loads /en.txt and returns true, just as the constructor would. A resource that is listed but absent from the jar does return false, because `readFully` on a null stream throws. Besides the constructor comment about the static locale, I update the class header so it no longer says the language is chosen only at load time.

A test should build a table for "en", reload it for "de", and check that a label slot changes while slot 27 still starts with "|". It should then reload with null and assert false, that `locale` reads "de" again, and that the German strings are still returned. A further check should confirm that "es-ES" and "xx" resolve to /sp.txt and /en.txt.

@@ -3,7 +3,8 @@
  * line, into an array indexed by the slot constants. loadStrings picks the file by locale prefix,
  * and decodeUtf8 turns the bytes into text up to a ']' marker. A line loop then fills slots from 1
  * upward and builds the key-help lines from the canvas's key names. getString returns a slot by
- * its number.
+ * its number, and setLocale reloads the whole table for another locale while the game runs,
+ * keeping the current strings when the new file cannot be read.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -163,6 +164,13 @@
 	private static StringTable instance			= null;
 	static String locale;
 	/**
+	 * Locale prefixes and their resource files, checked in this order; a locale that matches
+	 * none of them falls back to DEFAULT_FILE.
+	 */
+	private static final String[] LOCALE_PREFIXES	= { "de", "fr", "it", "es" };
+	private static final String[] LOCALE_FILES		= { "/de.txt", "/fr.txt", "/it.txt", "/sp.txt" };
+	private static final String DEFAULT_FILE		= "/en.txt";
+	/**
 	 * Used during loading to ask the device for the names of its LEFT, RIGHT, UP, DOWN and FIRE
 	 * keys.
 	 */
@@ -172,10 +180,28 @@
 
 	StringTable(GameCanvas c, String localeName, String enc) {
 		canvas	 = c; 
-		// Static, so the most recent constructor call sets the locale for every instance.
+		// Static, so the most recent constructor or setLocale call sets the locale for every
+		// instance.
 		locale = localeName;
 		strings = loadStrings();
 				
+	}
+
+	/**
+	 * Reloads every slot, including the key-help lines, for another locale. Returns false and
+	 * keeps both the current strings and the previous locale when the file cannot be read.
+	 */
+	boolean setLocale(String localeName) {
+		String previous = locale;
+		locale = localeName;
+		String[] loaded = loadStrings();
+		// loadStrings sets slot 0 only after the file was read, so null here means failure.
+		if (loaded[stringSlot0] == null) {
+			locale = previous;
+			return false;
+		}
+		strings = loaded;
+		return true;
 	}
 
 	private String[] loadStrings() {
@@ -188,22 +214,8 @@
 		try {
 			// Locales match by prefix: "de-DE" selects /de.txt and "es" selects /sp.txt, and
 			// anything else falls back to /en.txt.
-			if (locale.startsWith("de"))
-				in = new DataInputStream(getClass().getResourceAsStream(
-						"/de.txt"));
-			else if (locale.startsWith("fr"))
-				in = new DataInputStream(getClass().getResourceAsStream(
-						"/fr.txt"));
-			else if (locale.startsWith("it"))
-				in = new DataInputStream(getClass().getResourceAsStream(
-						"/it.txt"));
-			else if (locale.startsWith("es"))
-				in = new DataInputStream(getClass().getResourceAsStream(
-						"/sp.txt"));
-			else
-// default a english
-				in = new DataInputStream(getClass().getResourceAsStream(
-						"/en.txt"));
+			in = new DataInputStream(getClass().getResourceAsStream(
+					resourceFor(locale)));
 			// readFully throws EOFException whenever the file is shorter than 3000 bytes, which
 			// the next catch treats as normal.
 			in.readFully(bl);
@@ -293,6 +305,19 @@
 
 	}
 
+	/**
+	 * Returns the resource file for a locale name, matching by prefix. A null name throws
+	 * NullPointerException, which loadStrings treats as a failed load.
+	 */
+	static String resourceFor(String localeName) {
+		for (int k = 0; k < LOCALE_PREFIXES.length; k++) {
+			if (localeName.startsWith(LOCALE_PREFIXES[k]))
+				return LOCALE_FILES[k];
+		}
+// default a english
+		return DEFAULT_FILE;
+	}
+
 	String getString(int id) {
 		// Valid IDs run from 0 to 112; the result may still be null when the file had too few
 		// lines.
